Addon worlds that are loaded while the plugin starts up end up without a realm. When a realm lists an addon world that is not loaded yet, that world is created and tracked, but it is never tied to the realm that listed it. Realm lookups for it then come back empty, so realm commands, gates, tokens and permission checks fail for players standing in it. Each loaded addon world should belong to the realm that listed it unless it already names its own realm. That realm's data should be available, and its own addon worlds should load as well.

The realm setup in `init` runs in three passes. The first pass builds a `WorldData` for every world Bukkit reports and notes the last realm UUID it finds. The second pass goes over the same worlds, writes that realm UUID into every world that has none, and puts one `RealmData` into `realmData` for each distinct realm UUID. The third pass walks `realmData.entrySet()`, takes each realm's addon world names, drops the names of worlds that are already loaded, and creates the rest with `WorldCreator`.

The weak spot is the tail of that third pass. A freshly created addon world gets a `WorldData` entry in `worldData` and nothing more. A comment there says it is not given a realm because the realm pass already ran. So if the addon world's settings carry no realm UUID, which is the normal case for a world that has never been part of a realm, it stays null. `getRealmData` then calls `realmData.get(null)`, and that returns null because no null key is ever stored. Callers such as the gate lookup in the main plugin class, the token check in `UserData` and the permission check in `LocationRights` dereference that result right away, so they fail with a NullPointerException as soon as a player is in the addon world.

Here is a concrete case. Suppose the only loaded world carries realm UUID R, and R's settings list an addon named "mine_extra" that is not loaded. Today "mine_extra" is created and its `WorldData` is stored with realm null. `getRealmData` for it yields null, and `getRealmGates()` on that blows up. After the fix, the same start-up writes R into "mine_extra"'s versioned settings, the same way the second pass already does for unassigned worlds, so the assignment is stored and not only cached. `getRealmData` then returns R's `RealmData`.

A related gap shows up when the addon world already names a realm of its own, say S, that no loaded world belongs to. It keeps S, which is right, because an explicit assignment should not be overwritten. But S never gets a `RealmData`, so the lookup fails just the same. S's own addon list is also never read. The fix therefore has to register S and then process S's addon worlds like any other realm.

That second requirement changes the shape of the third pass. The loop runs over `realmData.entrySet()`, and putting a new realm into a `HashMap` while iterating its entry set risks a ConcurrentModificationException. A HashMap makes no promise that a new entry would be visited anyway. Copying the entry set into a list first would avoid the exception but would still skip realms found on the way. I will instead seed an `ArrayDeque` with the realm UUIDs known after the second pass and poll from it until it is empty. Whenever loading an addon world brings in a realm that is not yet registered, that UUID goes onto the queue. The order for the initial realms stays the `keySet` iteration order the entry-set loop used, so start-up with no newly found realms behaves as before.

The queue ends because a realm UUID is queued only at the moment it is first put into `realmData`, and a realm is never put in twice. Each realm's addons are therefore processed at most once. Each pass also drops names of worlds already loaded, so a world shared by two realms' addon lists is created only once. That matches the existing matching by name.

To avoid writing the assign-and-register logic twice, I will pull the second pass's body into two small private helpers. The first writes a fallback realm UUID into a world's versioned settings when it has none, logs the same "Realm ... is assigned to world ..." message as today, and returns the world's realm UUID afterwards. As before, it reads that UUID back through `getWorldSettings()` right after the update, which is exactly what the current second pass relies on when it builds the `realmData` key. The second helper creates a `RealmData` for a realm UUID only if none is stored yet, and it reports whether it did so. The second pass becomes a call to each. For the addon case, the fallback UUID is the realm whose addon list is being processed, not the last known realm, because the addon belongs to the realm that listed it.

Passing the fallback UUID as a method parameter also removes the need for the separate effectively-final copy of `lastKnownRealmUUID`. The lambda captures the helper's parameter instead, and that parameter is never reassigned. Nothing in `init` outside these passes changes. The first pass, the random UUID fallback and its log text stay as they are.

Inside the addon loop, the new work goes after the existing "Loaded addon ..." log line and inside the same `try`. The log order for a successful load is then the load message, then the assignment message. A failure while writing the realm is caught and logged as "Failed loading ..." like any other failure for that addon, so `init` still completes. The log still names the realm that listed the addon, now taken from the polled UUID instead of the map entry. The comment claiming that addon worlds get no realm becomes false and has to go, and the `init` javadoc should say that addons inherit the listing realm. The note on `getRealmData` about a NullPointerException for unregistered worlds is still accurate and stays.

The public surface does not change. `init`, `getRealmData` and `getWorldData` keep their signatures. Callers that look up a normal world get what they got before. The only visible differences are that addon worlds now resolve to a realm, that previously unknown realms named by addon worlds now appear in `realmData`, and that addon worlds with no realm get a realm UUID stored in their settings. The setting is the same field that the second pass already writes for ordinary worlds, so no new stored format appears.

One edge I will keep as it is: if `createWorld` returns null, the code already fails on `world.getUID()` inside the `try`, and that is logged as today. New imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down three things. First, with one realm listing an unloaded addon whose settings have no realm, the addon ends up carrying that realm and `getRealmData` returns the same instance as for the main world. Second, an addon that already names another realm keeps it, that realm is registered, and that realm's own addons load. Third, two realms listing the same addon name create the world only once.

@@ -3,6 +3,8 @@
 import com.miravan.mine.mineshare.entity.realm.RealmData;
 import com.miravan.mine.mineshare.entity.world.WorldData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +40,9 @@
     /**
      * Inits information about all worlds and realms. Worlds without a realm get the
      * last discovered realm assigned, or a newly generated one if no realm is known.
-     * Addon worlds of each realm that are not loaded yet are created.
+     * Addon worlds of each realm that are not loaded yet are created and, if they have no
+     * realm yet, get the realm assigned that lists them. Realms first discovered through an
+     * addon world are registered and their own addon worlds are loaded as well.
      */
     public static void init() {
         // Both maps are cleared first so a repeated init rebuilds them from the current worlds
@@ -64,29 +68,23 @@
             Bukkit.getLogger().info("No realms have been discovered, generate a new one: " + lastKnownRealmUUID);
         }
 
-        final String finalLastKnownRealmUUID = lastKnownRealmUUID;
         // This second pass needs the realm UUID fixed by the first pass, so unassigned worlds can
         // only be updated once every world has been read.
         for (World world : Bukkit.getWorlds()) {
             WorldData currentWorldData = worldData.get(world.getUID().toString());
-            if (currentWorldData.getWorldSettings().getRealmUUID() == null) {
-                // The assignment is written through the versioned settings, so it is posted to the
-                // store and not only kept in memory.
-                currentWorldData.getVersionedWorldSettings().update(r -> r.setRealmUUID(finalLastKnownRealmUUID));
-                Bukkit.getLogger().info("Realm " + finalLastKnownRealmUUID + " is assigned to world " + world.getUID() + " " + world.getName());
-            }
-
-            // Only the first world met for a realm UUID is passed to RealmData; later worlds of
-            // the same realm reuse that entry.
-            if (realmData.get(currentWorldData.getWorldSettings().getRealmUUID()) == null)
-                realmData.put(currentWorldData.getWorldSettings().getRealmUUID(),
-                        new RealmData(world, currentWorldData.getWorldSettings().getRealmUUID()));
+            String worldRealmUUID = assignRealm(world, currentWorldData, lastKnownRealmUUID);
+            registerRealm(world, worldRealmUUID);
         }
 
-        for (Map.Entry<String, RealmData> realmDataEntry : realmData.entrySet()) {
+        // Realms are processed from a queue instead of iterating realmData directly, so a realm
+        // that is first discovered through a loaded addon world can be registered and gets its
+        // own addon worlds loaded too. Each realm is queued only once, when it is registered.
+        Deque<String> pendingRealms = new ArrayDeque<>(realmData.keySet());
+        while (!pendingRealms.isEmpty()) {
+            String realmUUID = pendingRealms.poll();
             // The addon list is copied into a new set so removing already loaded worlds does not
             // change the realm settings.
-            Set<String> addonWorlds = new HashSet<>(realmDataEntry.getValue().getRealmSettings().getAddonWorlds());
+            Set<String> addonWorlds = new HashSet<>(realmData.get(realmUUID).getRealmSettings().getAddonWorlds());
             for (World world : Bukkit.getWorlds()) {
                 // Addon worlds are matched by world name, not by UUID, so a loaded world with the
                 // same name is never created again.
@@ -99,15 +97,53 @@
                     World world = (new WorldCreator(worldName)).createWorld();
                     Bukkit.getServer().getWorlds().add(world);
                     WorldData newWorldData = new WorldData(world);
-                    // Addon worlds get a WorldData entry but are not given a realm in the pass
-                    // above, because that pass ran before they existed.
                     worldData.put(world.getUID().toString(), newWorldData);
-                    Bukkit.getLogger().info("Loaded addon " + worldName + " (" + world.getUID() + ") from realm " + realmDataEntry.getKey());
+                    Bukkit.getLogger().info("Loaded addon " + worldName + " (" + world.getUID() + ") from realm " + realmUUID);
+                    // An addon world without a realm belongs to the realm that lists it; an addon
+                    // world that already names a realm keeps it, and that realm is registered and
+                    // queued if it is not known yet.
+                    String addonRealmUUID = assignRealm(world, newWorldData, realmUUID);
+                    if (registerRealm(world, addonRealmUUID))
+                        pendingRealms.add(addonRealmUUID);
                 } catch (Exception e) {
                     Bukkit.getLogger().severe("Failed loading " + worldName + ": " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Assigns the specified realm UUID to the world if the world has no realm yet.
+     * The assignment is written through the versioned settings, so it is posted to the
+     * store and not only kept in memory.
+     *
+     * @param world bukkit world the data belongs to
+     * @param currentWorldData world data of the specified world
+     * @param realmUUID realm UUID to assign if the world has none
+     * @return realm UUID the world belongs to after the assignment.
+     */
+    private static String assignRealm(World world, WorldData currentWorldData, String realmUUID) {
+        if (currentWorldData.getWorldSettings().getRealmUUID() == null) {
+            currentWorldData.getVersionedWorldSettings().update(r -> r.setRealmUUID(realmUUID));
+            Bukkit.getLogger().info("Realm " + realmUUID + " is assigned to world " + world.getUID() + " " + world.getName());
+        }
+        return currentWorldData.getWorldSettings().getRealmUUID();
+    }
+
+    /**
+     * Registers realm data for the realm UUID unless it is registered already. Only the first
+     * world met for a realm UUID is passed to RealmData; later worlds of the same realm reuse
+     * that entry.
+     *
+     * @param world bukkit world belonging to the realm
+     * @param realmUUID realm UUID to register
+     * @return true if the realm was not registered before and has been registered now.
+     */
+    private static boolean registerRealm(World world, String realmUUID) {
+        if (realmData.get(realmUUID) != null)
+            return false;
+        realmData.put(realmUUID, new RealmData(world, realmUUID));
+        return true;
     }
 
     /**
